Worksheets with merged cells are read incompletely. Only the top-left cell of a merged block holds a value, so a header merged over two columns ends the column list early, a header merged down into the header row counts as empty, and data rows below the first of a merged block get blank text. Every position of a block should read as the block's text. A header merged over several columns should be one field, with the texts beneath it joined by a space. Unique value expressions and queries then see the fuller text; the id column fallback stays as it is.

The reader promises the text Excel shows, but it asks POI for each cell by its own row and column. In a merged block only the top-left cell carries the value; the other positions are either absent or stored as blanks. Formatting them gives an empty string, although a person looking at the sheet sees the block's text across the whole area.

The header suffers most. readHeader walks from getFirstCol, formats each header cell and breaks at the first blank one. A header merged over columns A and B gives its name at A and an empty string at B, so the loop ends there and every column to the right disappears. Nothing is logged in that loop, so the loss is silent, and config loses the same fields because it takes its names from the same method.

A second header shape fails harder. In a two-row heading, some names are often merged downward so that they span both rows. If the configured header row is the lower one, those names live in the row above, and the present code sees blanks. When the very first column is such a name, the list of keys is empty and the rows have no fields at all.

Take a sheet with "Name" merged over A1:B1 and "City" in C1, header row 0, first column 0, and a data row holding "Ada", "Lovelace", "London". Today the keys are just "Name", and the entry is Name = "Ada". With the new lines there are two header columns, Name over columns 0 to 1 and City at column 2, and the entry is Name = "Ada Lovelace" and City = "London".

Now take plain headers "Name" and "City" with "London" merged over B2:B3. The row at index 1 gives City = "London" both before and after. The row at index 2 gives City = "" today, because its own B cell is empty, and gives "London" once the lookup goes to the top-left cell of the block. This is the grouped-list layout people make by hand, and the blank loses real information.

The heart of the solution is one question: which cell is shown at a given row and column? I put that in a small private class, SheetCells, which holds the sheet and its merged regions. Its cellAt returns the top-left cell of the covering region, or the position's own cell when there is none. Header and data reading both go through cellText, so they cannot disagree about what a merge means.

I could fall back to the region only when a cell's own text is blank. I decide against it because a covered cell can still hold a leftover value that Excel does not display, and some tools that write workbooks leave such values behind. Always preferring the region's top-left cell matches what the user sees, which is the stated aim of the class.

For a header over several columns, the simplest idea is to repeat the name for each column. That fails here: the entry map is keyed by name, and a later column with the same name replaces the earlier one, so "Ada" would be overwritten by "Lovelace". Inventing numbered names would avoid this, but it would create fields nobody wrote in the sheet. One header, one field is the reading a person makes, and joining the non-blank texts with a space keeps every value.

That means a plain list of names no longer suffices, since the position in the list stops matching the column offset. HeaderColumn carries the name with its first and last column. The fieldText helper returns the cell text untouched for a header of one column, so ordinary sheets keep even whitespace-only texts as they are. For wider headers it skips blanks and steps past each merged data block, so a data cell merged to the same width as its header contributes its text once.

The header loop can also lose its getLastCellNum bound. A name merged down from the row above may have no stored cell in the header row, so the bound could cut off the last column. The loop still ends at the first blank name, and a position without a cell formats to an empty string, so it always ends. A missing header row still yields no columns unless a merged block covers it.

Looking up regions must stay cheap, because it happens for every cell. I collect them once per sheet, filed under each row they cover, so a lookup only scans the few regions of that row. A region can run down a whole column, so I stop filing at getLastRowNum; rows after that hold nothing to read. Guava's ListMultimap returns an empty list for rows without regions, which keeps the lookup free of special cases.

The id column is the place where I deliberately do not follow merges. If an id is merged over three rows, filling it would give all three the same record key, and entries with equal keys probably clash in the data map. The fallback therefore keeps reading the row's own cell. The unique value expression is different: it works on the row's texts as "data", so it does see filled values, and a key built only from a merged column will repeat. That follows from the expression's own choice of columns, and I note it in the comment there.

Callers need no change. The Excel command creates the reader with its no-argument constructor and the writer extends it, while the pieces I reshape are private and the public signatures stay put. Rows that POI never stored are still skipped, even inside a merged block. One thing to know is that a header merged down into the configured first data row now shows its name in that row, so the first data row should point below the heading.

Tests should build small workbooks in memory and pin down the two examples above, a header merged down from the row above, and a data cell merged to the width of its header, which must give its text once. Another should leave a hidden value in a covered cell and expect the block's text instead. A vertically merged id column should still give the id only to its first row when no expression applies. Finally, a sheet without merges should give the same fields and texts as today, including a stop at the first empty header.

@@ -3,7 +3,8 @@
  * data store path. open must run first: it loads the workbook and a formula evaluator into fields
  * that config, read and the helpers all use. If loading fails, config leaves the item type
  * unchanged and read returns an empty map. Column names come from the header row, and every cell
- * becomes the text Excel would show, with formulas evaluated. Each row gets a record key; rows
+ * becomes the text Excel would show, with formulas evaluated and merged blocks read as their
+ * top-left cell at every position they cover. Each row gets a record key; rows
  * whose key was already processed, or that the query rejects, are left out.
  */
 package com.welvoza.manager.commander.commands.excel.client;
@@ -15,6 +16,8 @@
 import com.welvoza.manager.commander.model.excelcommands.ExcelCommandEntry;
 import com.welvoza.manager.commander.model.uniquekeys.UniqueKeys;
 import com.welvoza.manager.commander.utils.VelocityTools;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -29,12 +32,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Adds one text field per header cell of the config worksheet (the data worksheet when no
-     * config worksheet is named).
+     * Adds one text field per header of the config worksheet (the data worksheet when no config
+     * worksheet is named). A header merged over several columns is one field.
      */
     @Override
     public CockpitAdapterConfigItemType config(CockpitAdapterConfigItemType itemType, ExcelCommandEntry excelCommand,
@@ -83,8 +88,8 @@
                 ? excelCommand.getWorksheetNameConfig() : excelCommand.getWorksheetName();
         Sheet sheet = getSheet(sheetName);
         if (sheet != null) {
-            for (String key : readHeader(sheet, excelCommand)) {
-                itemType.addField(BASECustomFieldType.STRING, key, key);
+            for (HeaderColumn column : readHeader(new SheetCells(sheet), excelCommand)) {
+                itemType.addField(BASECustomFieldType.STRING, column.name, column.name);
             }
         }
         return itemType;
@@ -105,7 +110,8 @@
         }
         // A null result means no keys are checked, so no row is skipped as already processed.
         UniqueKeys uniqueKeyData = readUniqueKeyFile(consoleParams, event);
-        List<String> keys = readHeader(sheet, excelCommand);
+        SheetCells cells = new SheetCells(sheet);
+        List<HeaderColumn> columns = readHeader(cells, excelCommand);
 
         // getLastRowNum is the zero-based index of the last row, so the bound is inclusive. For
         // example, firstDataRow 1 with last row 3 reads rows 1, 2 and 3. Rows POI never stored
@@ -116,21 +122,21 @@
                 continue;
             }
             Map<String, String> entry = Maps.newLinkedHashMap();
-            for (int col = 0; col < keys.size(); col++) {
-                // Cells are read from firstCol + col, in line with the header, which also starts
-                // at firstCol. With firstCol 2 and three keys, cells 2, 3 and 4 are read. If a
-                // header name repeats, the later column's value replaces the earlier one under the
-                // same key.
-                entry.put(keys.get(col), formatter.formatCellValue(row.getCell(excelCommand.getFirstCol() + col), readEvaluator));
+            for (HeaderColumn column : columns) {
+                // Each field takes the cells below its own header. If a header name repeats, the
+                // later column's value replaces the earlier one under the same key.
+                entry.put(column.name, fieldText(cells, rowId, column));
             }
 
             // record key from the unique value expression, else the id column
             Map<String, Object> uniqueKeyParams = Maps.newHashMap();
             uniqueKeyParams.put("data", entry);
-            // The expression sees the row's cell texts as "data".
+            // The expression sees the row's field texts as "data", merged blocks included, so a key
+            // built only from a vertically merged column repeats on every row of the block.
             String recordKey = VelocityTools.evaluate(command.getUniqueValueExpr(), null, uniqueKeyParams);
             if (StringUtils.isBlank(recordKey)) {
-                // idCol is an absolute column index and is not offset by firstCol.
+                // idCol is an absolute column index and is not offset by firstCol. Only the row's
+                // own cell counts: following a merged block would give several rows the same key.
                 recordKey = formatter.formatCellValue(row.getCell(excelCommand.getIdCol()), readEvaluator);
             }
             // A blank key is never treated as processed, so such a row is kept.
@@ -166,24 +172,45 @@
     }
 
     /**
-     * The column names: the header row cells from the first column up to the first empty one.
-     */
-    private List<String> readHeader(Sheet sheet, ExcelCommandEntry excelCommand) {
-        List<String> keys = Lists.newArrayList();
-        Row headerRow = sheet.getRow(excelCommand.getHeaderRow());
-        if (headerRow != null) {
-            // getLastCellNum is one past the last cell index, so "<" covers every cell. Reading
-            // stops at the first blank header, so columns after a gap are ignored: headers A, B,
-            // blank, D give keys A and B.
-            for (int col = excelCommand.getFirstCol(); col < headerRow.getLastCellNum(); col++) {
-                String key = formatter.formatCellValue(headerRow.getCell(col), readEvaluator);
-                if (StringUtils.isBlank(key)) {
-                    break;
-                }
-                keys.add(key);
-            }
-        }
-        return keys;
+     * The header columns: the headers from the first column up to the first empty one.
+     */
+    private List<HeaderColumn> readHeader(SheetCells cells, ExcelCommandEntry excelCommand) {
+        List<HeaderColumn> columns = Lists.newArrayList();
+        int headerRow = excelCommand.getHeaderRow();
+        int col = excelCommand.getFirstCol();
+        String name = cellText(cells, headerRow, col);
+        // Reading stops at the first blank header, so columns after a gap are ignored: headers A,
+        // B, blank, D give A and B. Past the last cell the text is blank too, which ends the loop.
+        while (StringUtils.isNotBlank(name)) {
+            int lastCol = cells.lastColumnAt(headerRow, col);
+            columns.add(new HeaderColumn(name, col, lastCol));
+            col = lastCol + 1;
+            name = cellText(cells, headerRow, col);
+        }
+        return columns;
+    }
+
+    /**
+     * The text of one field in a row. Below a header merged over several columns, the non-blank
+     * texts are joined with a space.
+     */
+    private String fieldText(SheetCells cells, int rowId, HeaderColumn column) {
+        if (column.firstCol == column.lastCol) {
+            return cellText(cells, rowId, column.firstCol);
+        }
+        List<String> texts = Lists.newArrayList();
+        // Stepping past each merged block takes its text only once.
+        for (int col = column.firstCol; col <= column.lastCol; col = cells.lastColumnAt(rowId, col) + 1) {
+            String text = cellText(cells, rowId, col);
+            if (StringUtils.isNotBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return String.join(" ", texts);
+    }
+
+    private String cellText(SheetCells cells, int rowId, int col) {
+        return formatter.formatCellValue(cells.cellAt(rowId, col), readEvaluator);
     }
 
     @Override
@@ -192,4 +219,59 @@
         return null;
     }
 
+    /**
+     * A header name with the columns it spans, both inclusive.
+     */
+    private static final class HeaderColumn {
+        private final String name;
+        private final int firstCol;
+        private final int lastCol;
+
+        HeaderColumn(String name, int firstCol, int lastCol) {
+            this.name = name;
+            this.firstCol = firstCol;
+            this.lastCol = lastCol;
+        }
+    }
+
+    /**
+     * The cells of a sheet as Excel shows them: a merged block shows its top-left cell everywhere.
+     */
+    private static final class SheetCells {
+        private final Sheet sheet;
+        private final ListMultimap<Integer, CellRangeAddress> regionsByRow = ArrayListMultimap.create();
+
+        SheetCells(Sheet sheet) {
+            this.sheet = sheet;
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                CellRangeAddress region = sheet.getMergedRegion(i);
+                // A region may cover a whole column; rows after the last stored one are not read.
+                int lastRow = Math.min(region.getLastRow(), sheet.getLastRowNum());
+                for (int rowId = region.getFirstRow(); rowId <= lastRow; rowId++) {
+                    regionsByRow.put(rowId, region);
+                }
+            }
+        }
+
+        Cell cellAt(int rowId, int col) {
+            CellRangeAddress region = regionAt(rowId, col);
+            Row row = sheet.getRow(region == null ? rowId : region.getFirstRow());
+            return row == null ? null : row.getCell(region == null ? col : region.getFirstColumn());
+        }
+
+        int lastColumnAt(int rowId, int col) {
+            CellRangeAddress region = regionAt(rowId, col);
+            return region == null ? col : region.getLastColumn();
+        }
+
+        private CellRangeAddress regionAt(int rowId, int col) {
+            for (CellRangeAddress region : regionsByRow.get(rowId)) {
+                if (region.getFirstColumn() <= col && col <= region.getLastColumn()) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
 }
